Purchase limits can only be reset wholesale today: clearing a player's shop history wipes every item count they have. When a single limited product is restocked or its limit changes, there is no way to reset just that product, neither for one player nor for everyone, without also erasing unrelated counts. Admin tooling needs to reset one item's count for one player, and one item's count across all players. Both should report whether anything was cleared, and the stored history must stay in the same JSON shape the shop already reads.

The cache holds a map from player UUID to a map of item id to purchase count. Besides `load`, only two things mutate it. `increment` bumps one item and writes the player's whole history back. `remove` drops the player's entire entry and writes "{}" for them. Any reset is therefore all-or-nothing per player. Take a player whose history is {"ball":3,"potion":1}. The only way to let them buy "ball" again is `remove`, which also throws away the potion count, drops them from the map and leaves {} in the table. That is the gap: the file tracks counts per item but can only forget them per player.

I want two operations. The first clears one item for one player. The second clears one item for every player the cache knows about. The second is the restock case, and it is really just the first applied in a loop, so I build it on top of the first rather than writing the map and table logic twice.

For the single-item reset, I look up the player's map and return false if the player is unknown or has no such key. I test with `containsKey` rather than relying on what `Map.remove` returns. Gson can turn a JSON null into a null value, and `remove` returning null would then be ambiguous: the key would vanish from the map while the method reported that nothing happened and skipped the write. If the key exists, I remove it, and then one of two things follows. If the player still has other counts, `save(uuid)` writes the reduced map, exactly as `increment` does. If the map is now empty, I drop the player from `historyByPlayer` and store "{}". That matches what `remove` leaves behind, so both paths to "no history" end in the same state. Simply calling `save` would not work for the empty case in any useful way: once the entry is gone, `save` finds null and writes nothing, and the table would keep the stale item count.

Since "{}" is now written from two places, I pull the literal write into a small private helper next to `save` and have `remove` use it too. The stored value for a removed player stays the literal "{}", so whatever reads the table later sees the same data. `remove` keeps its own condition, so its behaviour for callers, including the admin command that uses it, does not change.

For the all-players reset, I iterate over a copy of the key set, which needs an `ArrayList` import. The copy is required because the single-item reset can remove a player from `historyByPlayer` when that item was their last count. Iterating the live `HashMap` key set while that happens would throw a ConcurrentModificationException partway through. The method returns how many players actually had the item, so a command can tell the admin whether the reset did anything. Each affected player is written once. Players without the item are not touched and cost no database write.

Some examples. With A at {"ball":3,"potion":1}, resetting "ball" for A leaves {"potion":1} in the map and table and returns true; `getCount(A, "ball")` then gives 0 and `getCount(A, "potion")` still gives 1. Now take A at {"potion":1} and B at {"ball":2}, and reset "potion" for everyone. A is dropped from the map and stored as "{}", B is untouched, and the return value is 1. Resetting an item nobody has returns 0 and writes nothing. Resetting for an unknown player returns false and adds no entry to the map, in line with how `getCount` avoids creating entries.

Nothing else needs to change. `load`, `getCount` and `increment` keep their signatures and behaviour, so the shop manager's reads and increments work as before. Nothing that currently calls the class uses the new methods yet; wiring them into the admin commands is probably the next step, but it is outside this class. I also update the header comment so it says that removals can target a single item as well as a whole player.

A test should check that resetting one item keeps the player's other counts. It should check that resetting the last item makes the player disappear from the map and store "{}". It should check that the all-players reset survives players being removed mid-loop and returns the right count. And it should check that a missing player or item returns false or 0 without touching the map or the table.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-player purchase counts by item id in a static in-memory map. load fills the map from
  * the shop_history table, and the whole history for a player is written back as one JSON object on
- * each increment or removal. Lookups read only the map.
+ * each increment or removal, whether of a whole player or of a single item. Lookups read only the
+ * map.
  */
 package app.tournament;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -48,6 +50,10 @@
         }
     }
 
+    private static void saveEmpty(UUID uuid) {
+        DatabaseManager.saveData("shop_history", uuid.toString(), "{}");
+    }
+
     public static int getCount(UUID uuid, String itemId) {
         // Unknown players and unknown items both count as 0, and the lookup adds nothing to the
         // map.
@@ -67,7 +73,37 @@
     public static void remove(UUID uuid) {
         if(historyByPlayer != null && historyByPlayer.containsKey(uuid)) {
             historyByPlayer.remove(uuid);
-            DatabaseManager.saveData("shop_history", uuid.toString(), "{}");
+            saveEmpty(uuid);
         }
     }
+
+    /**
+     * Clears one item's count for a player, leaving the player's other counts untouched. Returns
+     * whether the player had a count for the item. A player left with no counts is dropped from
+     * the map and stored as an empty JSON object, as remove does.
+     */
+    public static boolean removeItem(UUID uuid, String itemId) {
+        Map<String, Integer> history = historyByPlayer.get(uuid);
+        if (history == null || !history.containsKey(itemId)) return false;
+        history.remove(itemId);
+        if (history.isEmpty()) {
+            historyByPlayer.remove(uuid);
+            saveEmpty(uuid);
+        } else {
+            save(uuid);
+        }
+        return true;
+    }
+
+    /**
+     * Clears one item's count for every player in the map and returns how many players had one.
+     * Each affected player is written back once; players without the item are not written.
+     */
+    public static int removeItemForAll(String itemId) {
+        int cleared = 0;
+        for (UUID uuid : new ArrayList<>(historyByPlayer.keySet())) {
+            if (removeItem(uuid, itemId)) cleared++;
+        }
+        return cleared;
+    }
 }
